When a failure dialog is already open and a different failure is reported, the new failure is silently dropped and the user keeps seeing the old message. For example, a fan failure that follows a high temperature warning never reaches the user. The open dialog should switch to the latest failure's message. It must remain a single dialog, and the change must survive rotation.

Today `show` looks up an existing fragment under the single `DIALOG_FAILURE` tag. It only does work when that lookup returns null. In that case it builds a fresh instance with `newInstance` and adds it. When a dialog is already present, the method does nothing. The comment on the tag even spells out the consequence: a FAN_FAILURE arriving while a TEMPERATURE_HIGH dialog is showing adds nothing. The dialog cannot be cancelled, so the user can sit on a stale message. The newer and possibly more serious failure is lost entirely, not just delayed.

I see two other approaches the code suggests, and I reject both. One is a tag per failure type. That would stack several non-cancellable dialogs on top of each other. It would also break lookups of the fragment by the fixed "DIALOG_FAILURE" tag, which a Bluetooth test already relies on. The other is to dismiss the existing dialog and add a new one. Removal goes through an asynchronous transaction, so the following `findFragmentByTag` and add can race with it, and the dialog would visibly flicker. Updating the existing instance in place keeps exactly one dialog and the same tag. It also keeps the non-cancellable behaviour.

The update has to cover three things. `mFailureType` gets the new value. The arguments bundle gets the new type under `ARG_FAILURE`, because `onCreateDialog` reads the type back from the arguments. Without this step a rotation would bring the old message back. Finally, the visible text changes if a view exists. `mViewHolder` is non-null only between `onCreateDialog` and `onDestroyView`, so I guard on it and call `tvContent.setText(failureType.getMessage())` just as `onCreateDialog` does. If the view is not built yet, the updated arguments are enough, because the next `onCreateDialog` will pick them up. I mutate the existing bundle instead of calling `setArguments`, since `setArguments` is not allowed once the fragment has been added. The bundle always exists here because instances only come from `newInstance`. I make the helper private, because `show` is the only entry point callers use.

Take an example: `show(fm, TEMPERATURE_HIGH)` followed by `show(fm, FAN_FAILURE)`. Today the dialog keeps `R.string.dialog_failure_temperature`, and its arguments still hold TEMPERATURE_HIGH. With the change, the text becomes `R.string.dialog_failure_fan` and the arguments hold FAN_FAILURE. A rotation afterwards rebuilds the dialog with the fan message. Calling `show` twice with the same type simply sets the same text again, and the user sees no difference. A later UNKNOWN replaces a specific message with the generic one. That is the most recent report, so I accept it. The callers in the base activity only ever call `show` and `getMessage`, and neither signature changes.

The tag comment has to be rewritten, because it would otherwise describe the old drop behaviour. A test should show two different types in a row and fetch the fragment by "DIALOG_FAILURE". It should then check that only one fragment exists, that its content text is the second type's message, and that its arguments carry the second type.

@@ -73,8 +73,9 @@
 
 	private static final String ARG_FAILURE = "ARG_FAILURE";
 	/**
-	 * One tag serves every failure type. For example, a FAN_FAILURE arriving while a
-	 * TEMPERATURE_HIGH dialog is showing adds nothing.
+	 * One tag serves every failure type, so only one failure dialog is ever shown. For example, a
+	 * FAN_FAILURE arriving while a TEMPERATURE_HIGH dialog is showing replaces its message instead
+	 * of adding a second dialog.
 	 */
 	private static final String DIALOG_FAILURE = "DIALOG_FAILURE";
 
@@ -113,6 +114,22 @@
 			// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
 			// the activity has saved its state. In that case, the add can be lost on restore.
 			ft.commitAllowingStateLoss();
+		} else {
+			// A dialog is already there: show the latest failure in it.
+			dialog.setFailureType(failureType);
+		}
+	}
+
+	/**
+	 * Replaces the failure shown by this dialog. The arguments bundle is updated as well, so the
+	 * new type is the one restored after a configuration change.
+	 */
+	private void setFailureType(FailureType failureType) {
+		mFailureType = failureType;
+		// setArguments is not allowed once the fragment is added, so the existing bundle is updated.
+		getArguments().putSerializable(ARG_FAILURE, failureType);
+		if (mViewHolder != null) {
+			mViewHolder.tvContent.setText(failureType.getMessage());
 		}
 	}
 
